The unit list shows each unit's name, person in charge, safety director and safety officer, but a row cannot show why it is relevant to what the user is looking for. When the screen narrows the list by a search term, or the user is scanning for a particular person, every row looks the same and the matching name has to be found by eye. The adapter should be able to highlight every occurrence of a given term, ignoring letter case and in a chosen colour, in those four fields. It should also be possible to switch the highlighting off again. Without a term, rows must look exactly as they do today.

Today `convert` passes each of the six fields through `StringUtil.empty` and hands the result straight to `setText`. The result is always plain text. The adapter is built with a no-argument constructor and holds no display state of its own, so every row is drawn the same whatever the host screen is doing. There is nowhere to put a search term, and no step in binding that could mark part of a name.

The need is narrow and belongs to this adapter's own job. These rows exist so someone can find who is responsible for a unit. The natural question is "where does this person or this unit appear?", and showing the match inside the row answers it. The host could build spans itself, but it does not bind rows. It would have to reach into view holders or duplicate the binding, which is worse than letting the adapter decorate its own text.

I add two fields, the trimmed keyword and a colour int, and a public `setHighlight(String keyword, int color)` that stores them and calls `notifyDataSetChanged()`, so visible rows are rebound at once. A small `clearHighlight()` delegates to it with a null keyword, so callers do not need to know that null means off. The constructor stays as it is, so `new ManagePersonAdapter()` still compiles and still yields an adapter that highlights nothing.

Inside `convert`, the four identity fields are wrapped in a private `highlight(CharSequence)`: name, person in charge, director and officer. The two duty views stay untouched. They are tap targets whose meaning belongs to the host's child-click listener, and colouring their text would suggest a match where the user is not searching. The `addOnClickListener` calls and the unused `position` line keep their current behaviour.

For the matching itself I do not lower-case both strings and search the result. Lower-casing can change string length for some characters, and then span indices taken from the lowered copy would not line up with the original text. Instead I walk the source and use `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and ignores case without changing any indices. After a hit, the scan jumps past the match, so spans never overlap. A `SpannableString` is created only on the first hit. With no hit the original `CharSequence` comes back untouched, so non-matching rows pay almost nothing and bind exactly as before. Every match gets its own new `ForegroundColorSpan`. One span object cannot sit at two ranges, so sharing one would leave only the last range coloured.

On edge cases, a null keyword, or one that is blank after trimming, turns highlighting off. Null text is returned as is, so `setText` gets exactly what it gets today. A keyword longer than the text never enters the loop. `toString()` is called on the input so the helper works whether `StringUtil.empty` returns a `String` or some other `CharSequence`. I also add the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and a sentence in the header comment, which currently describes the row as plain fields only.

Two examples. With no keyword set, a unit named "North Depot" is bound as the plain string "North Depot", the same as now. After `setHighlight("depot", color)`, the same name becomes a span-bearing string with one colour span over indices 6 to 11, matched even though the case differs. With keyword "aa" and a director named "Aaaa", the scan hits at 0, jumps to 2, and hits again at 2, giving two spans, 0 to 2 and 2 to 4, with no overlap. A director named "Bob" with that keyword stays plain.

A test should pin down that, with no keyword, `highlight` returns the very same instance it was given. It should check case-insensitive matching on a mixed-case name, and the exact span ranges for repeated and adjacent matches. It should confirm that `clearHighlight()` brings back plain text after a rebind, and that duty views never carry spans. It is probably also worth checking that a keyword made only of spaces counts as no keyword.

@@ -2,10 +2,14 @@
  * Binds a list of units, each showing its name, person in charge, safety director, safety officer
  * and the duty text for each of the last two. The two duty text views are registered as
  * child-click targets, so the host's item-child click listener can react to taps on them with the
- * row's position.
+ * row's position. A search keyword can optionally be set, in which case every occurrence of it in
+ * the unit name and the three person fields is coloured, ignoring letter case.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +23,35 @@
 
 public class ManagePersonAdapter extends BaseQuickAdapter<ManagePersonBean.ObjectBean.ListBean, ManagePersonAdapter.MyViewHolder> {
 
+    private String keyword;
+    private int highlightColor;
+
     public ManagePersonAdapter() {
         super(R.layout.adapter_manage_person);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the unit name, person in charge,
+     * safety director and safety officer. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
     protected void convert(MyViewHolder helper, ManagePersonBean.ObjectBean.ListBean item) {
         // Every field passes through StringUtil.empty before display, so a missing value is
         // normalized rather than handed straight to setText.
-        helper.tv_name.setText(StringUtil.empty(item.getKname()));
-        helper.tv_person_in_charge.setText(StringUtil.empty(item.getMainPersion()));
-        helper.tv_safe_commissioner.setText(StringUtil.empty(item.getDirector()));
-        helper.tv_safe_person.setText(StringUtil.empty(item.getOfficer()));
+        helper.tv_name.setText(highlight(StringUtil.empty(item.getKname())));
+        helper.tv_person_in_charge.setText(highlight(StringUtil.empty(item.getMainPersion())));
+        helper.tv_safe_commissioner.setText(highlight(StringUtil.empty(item.getDirector())));
+        helper.tv_safe_person.setText(highlight(StringUtil.empty(item.getOfficer())));
         helper.tv_safe_commissioner_duty.setText(StringUtil.empty(item.getDirectorDuty()));
         helper.tv_safe_person_duty.setText(StringUtil.empty(item.getOfficerDuty()));
         // Registration is repeated on every bind. The base adapter resolves the clicked row's
@@ -39,6 +60,29 @@
         helper.addOnClickListener(R.id.tv_safe_person_duty);
 
         final int position = helper.getAdapterPosition();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
